Opening the chapter drawer from the toolbar button leaves its list wherever it was last scrolled, so in a long course the reader has to hunt for the current chapter. The button should open the drawer with the selected chapter in view, along with the one before it.

When the drawer is closed, the `R.id.action_drawer` branch does nothing except call `openDrawer(Gravity.RIGHT)`. Nothing there touches the list inside the drawer, so the list appears at its previous scroll offset. The adapter already knows the current chapter through `selectedIndex`, but that marker is no help while its row is off screen.

I want to position the list just before `openDrawer`, so that it is already in place as the drawer slides in. Scrolling on every chapter change would be the alternative, but it would not help a reader who scrolls the list, closes the drawer without choosing and opens it again. A plain `scrollToPosition` only guarantees that the row is visible, possibly at the very edge. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, aimed one row earlier, because it also shows the preceding chapter. A drawer opened by an edge swipe does not pass through this branch and keeps its scroll offset; the request covers only the button.

Take 20 chapters with `selectedIndex` 12 and the list resting at the top. Today the button opens the drawer with row 0 first, and row 12 is probably below the fold. With the new call, row 11 is asked to sit at the top with row 12 under it. For `selectedIndex` 0 the target is clamped to row 0. Near the end of the list, the layout manager fills the viewport instead of leaving a gap, so more than one earlier row may show.

The drawer must still open when there is nothing to scroll to. A null `courseContentAdapter` therefore returns early, and so does an index outside `0 until itemCount`. The course contents screen can start this activity with chapter position -1, so I treat a negative selection as possible, though whether that value reaches the adapter still has to be checked. A test should pin down indices 0, 12 and -1, the missing adapter, and that the button still closes an open drawer. It also has to be checked that adapter rows map one to one to chapters.

@@ -310,6 +310,7 @@
             R.id.action_drawer -> {
                 try {
                     if (!binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                        scrollDrawerToSelectedChapter()
                         binding.drawerLayout.openDrawer(Gravity.RIGHT)
                     } else {
                         binding.drawerLayout.closeDrawer(Gravity.RIGHT)
@@ -331,6 +332,22 @@
 
     }
 
+    /**
+     * Scrolls the drawer list to the selected chapter and keeps the one before it in view. For
+     * example, index 7 asks for row 6 at the top. Does nothing before the drawer is filled or
+     * when the selection lies outside the list.
+     */
+    private fun scrollDrawerToSelectedChapter() {
+        val adapter = courseContentAdapter ?: return
+        val selectedIndex = adapter.selectedIndex
+        if (selectedIndex !in 0 until adapter.itemCount) {
+            return
+        }
+
+        val layoutManager = binding.courseContentLayout.recyclerDrawerContent.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0)
+    }
+
     private fun setUpActionBar() {
         setSupportActionBar(binding.toolbarConsumption)
 
